The spacing between lines on the reading page is fixed at 1.3 times the font size, and readers have no way to change it. Readers who want denser or airier text can only change the font size, which is not the same thing. Line spacing should become a reading preference, like font size and scroll speed. It should be saved, have a sensible range, be adjustable in small steps from a settings screen, and be resettable. The current spacing must stay the default, so nobody's reading page changes until they choose a different value.

Today getLineSpacing returns (int)(getFontSizePixels() * 1.3f). The multiplier is a literal inside a one-line method, so every reader gets the same ratio. The only lever is font size, and changing it scales the glyphs and the gaps together. The class already stores the other reading preferences this way: font size, font family, scroll speed, brightness, night mode and glyph rendering each have a getter with a default and a setter that goes through putValue. A line spacing preference fits that pattern and touches nothing else in the class.

I want to store the multiplier itself and not a spacing in pixels or dp. getLineSpacing derives from getFontSizePixels, so a stored ratio keeps the proportion when the font size changes later. A stored absolute spacing would either overlap large text or leave huge gaps under small text. The reading page also reads font size and line spacing separately. So the ratio should be the stored quantity, and getLineSpacing should keep computing pixels from it.

The value goes under a new key, "line_spacing_factor", as a float. putValue already handles Float through editor.putFloat, and a primitive float argument autoboxes to Float, so no new editor path is needed. The default is a public constant DEFAULT_LINE_SPACING_FACTOR of 1.3f, so the hard-coded number exists in one place. I add public MIN, MAX and STEP constants next to it, with values 1.0f, 2.0f and 0.1f. A settings screen can then build a slider or stepper without repeating the limits. I put these at the top of the class beside lightThemeDefault, the other public static reading knob.

Range handling sits in one private helper, clampLineSpacingFactor, which the getter and the setter both call. The setter clamps so out-of-range values are never written. The getter clamps too, because the key could hold anything the app did not write. Otherwise an odd stored float such as 0.2 would make lines overlap. NaN fails every comparison and would slip through Math.max and Math.min, so the helper replaces it with the default first. Infinities need no special case: Math.round saturates to Integer.MAX_VALUE or MIN_VALUE, and the clamp then brings the result to 2.0 or 1.0.

The helper also rounds to one decimal with Math.round(factor * 10f) / 10f. Without that, stepping would drift: 1.2f + 0.1f is 1.3000001f in float arithmetic. A label built from it, or an equality check against a preset, would then misbehave. Rounding means the preference has a granularity of 0.1. A caller who sets 1.25 gets 1.3 back, and I think that is acceptable for a reading preference. The rounding has to leave the default untouched. 1.3f times 10f rounds to 13, and 13 / 10f is 1.3f again, so a reader with no stored value gets exactly the multiplier used today.

For the stepping UI I add increaseLineSpacingFactor and decreaseLineSpacingFactor. Each reads the current factor, adds or subtracts STEP, clamps, stores and returns the new value, so a settings screen can update its label without a second read. At the bounds they are no-ops: from 2.0, increasing gives 2.0 again. I considered making the caller do the arithmetic with the public setter. But then each screen would repeat the step and the bound logic, and that logic is exactly what this class is for.

Worked examples: suppose dpToPxApp turns the default 18 dp into 36 px. With nothing stored, the old line gives (int)(36 * 1.3f) = (int)46.8 = 46 px. The new line computes 36 * getLineSpacingFactor() = 36 * 1.3f and gives the same 46 px. After one increase the stored factor is 1.4, and the spacing is (int)(36 * 1.4f) = 50 px. With a factor of 1.5 it is exactly 54 px. The Javadoc example on getLineSpacing now describes the factor, because "× 1.3" is only true at the default.

A reset method, resetLineSpacingFactor, removes the key so the getter falls back to the default. I place it beside clearBasketActivityAlternative, which resets its own key the same way with remove and apply. Removing the key rather than writing 1.3 means a future change to the default would reach readers who never customised the value.

One side effect needs saying. The page layout sets its bold paint text size from getLineSpacing, not from the font size. Once a reader changes the factor, that size follows the factor as well. At the default nothing changes, because the returned pixel value is identical. I leave that call alone here, since it is outside this class and its intent should probably be checked separately. The line-spacing calculation in the reading activity and page layout probably needs no change, because it already goes through getLineSpacing.

A test should pin down several things. With an empty preferences file, getLineSpacingFactor returns 1.3f and getLineSpacing equals (int)(getFontSizePixels() * 1.3f). setLineSpacingFactor(0.5f) stores 1.0 and setLineSpacingFactor(3f) stores 2.0. Stepping up from the default gives exactly 1.4f, with no drift. increaseLineSpacingFactor at 2.0 stays at 2.0. A stored NaN or an out-of-range float under the key reads back as the default or as a bound. After resetLineSpacingFactor the default is back.

@@ -31,6 +31,14 @@
 public class PreferenceStore
 {
     public static boolean lightThemeDefault = true;
+	/**
+	 * Line spacing is the font size in pixels multiplied by this factor. The setters keep the
+	 * stored factor between the minimum and the maximum, rounded to one decimal place.
+	 */
+	public static final float DEFAULT_LINE_SPACING_FACTOR = 1.3f;
+	public static final float MIN_LINE_SPACING_FACTOR = 1.0f;
+	public static final float MAX_LINE_SPACING_FACTOR = 2.0f;
+	public static final float LINE_SPACING_FACTOR_STEP = 0.1f;
 	/**
 	 * Created on first getInstance call and then reused for the rest of the process.
 	 */
@@ -176,10 +184,10 @@
     }
 
     /**
-     * Example: if dpToPxApp turns the default 18 dp into 36 px, the spacing is (int)(36 × 1.3) =
-     * (int)46.8 = 46 px.
+     * Example: if dpToPxApp turns the default 18 dp into 36 px and the factor is the default 1.3,
+     * the spacing is (int)(36 × 1.3) = (int)46.8 = 46 px. With a factor of 1.5 it is 54 px.
      */
-    public int getLineSpacing() { return (int) (getFontSizePixels() * 1.3f); }
+    public int getLineSpacing() { return (int) (getFontSizePixels() * getLineSpacingFactor()); }
 
     public int getFontSizePixels() { return ScreenUtils.dpToPxApp(getFontSize()); }
 
@@ -189,6 +197,38 @@
 
     public void setFontSize(int fontSize) {
         putValue("fontSize", fontSize);
+    }
+
+    public float getLineSpacingFactor() {
+        // A stored value outside the allowed range is brought back into it, so unexpected values
+        // cannot make the lines overlap or spread too far apart.
+        return clampLineSpacingFactor(preferences.getFloat("line_spacing_factor", DEFAULT_LINE_SPACING_FACTOR));
+    }
+
+    public void setLineSpacingFactor(float factor) {
+        putValue("line_spacing_factor", clampLineSpacingFactor(factor));
+    }
+
+    // Returns the new factor so that a settings screen can show it right away
+    public float increaseLineSpacingFactor() {
+        float factor = clampLineSpacingFactor(getLineSpacingFactor() + LINE_SPACING_FACTOR_STEP);
+        setLineSpacingFactor(factor);
+        return factor;
+    }
+
+    public float decreaseLineSpacingFactor() {
+        float factor = clampLineSpacingFactor(getLineSpacingFactor() - LINE_SPACING_FACTOR_STEP);
+        setLineSpacingFactor(factor);
+        return factor;
+    }
+
+    private static float clampLineSpacingFactor(float factor) {
+        // NaN fails every comparison, so it is replaced by the default before clamping.
+        if (Float.isNaN(factor)) return DEFAULT_LINE_SPACING_FACTOR;
+        // Rounding to one decimal keeps repeated steps from drifting, e.g. 1.3 + 0.1 giving
+        // 1.4000001.
+        float rounded = Math.round(factor * 10f) / 10f;
+        return Math.max(MIN_LINE_SPACING_FACTOR, Math.min(MAX_LINE_SPACING_FACTOR, rounded));
     }
 
     public String getFaraketabDirectory() {
@@ -528,6 +568,11 @@
 	public void clearBasketActivityAlternative() {
 		// After removal, getBasketActivityAlternative returns its "" default.
 		preferences.edit().remove("basket_activity_alternative").apply();
+	}
+
+	public void resetLineSpacingFactor() {
+		// After removal, getLineSpacingFactor returns DEFAULT_LINE_SPACING_FACTOR.
+		preferences.edit().remove("line_spacing_factor").apply();
 	}
 
 	public Region getFloatingLocation() {
